The forgotten-password test for a refreshed picture code passes without checking anything about the old code whenever the new code happens to match it ignoring case. The refusal of an outdated code should be verified on every run, and a code that never changes should fail the test.

The test stores the first picture code in old, taps llImg once and waits for a different drawable. Everything that proves the refusal, meaning the 验证码错误 toast and the null SMS code, sits behind a condition that the two codes differ ignoring case. On a collision the whole block is skipped and the case goes on to request a new code, so it can pass without having tested what it is for. Worse, if refreshing never produced a new code at all, that same condition would hide it.

The skip exists for a sound reason: when the codes match, old is still valid and submitting it would not be refused. So I can't simply make the check unconditional. The tap is repeatable, though, so I can keep tapping until the codes differ and then always submit old. Submitting a made-up wrong code instead would avoid collisions but would no longer show that the replaced code stops counting.

Suppose old is "ab3d" and the refresh gives "AB3D". Today the condition is false and nothing about the refusal is asserted. With the loop, the picture is tapped again; if that gives "k7mq", the loop ends and "ab3d" is submitted and must be refused. If the first refresh already gives "k7mq", there is exactly one tap, as now. The loop condition holds at the start because old is the latest code, so the picture is always tapped at least once.

The loop needs a bound, or a server stuck on one code would hang the test. Five taps should be ample if codes are random, which they probably are; after that an assertion with its own message fails the case. The drawable reference has to be taken afresh before each tap, otherwise the second wait would compare against the first picture and return at once. The toast text and the SMS check keep their present form.

@@ -37,6 +37,8 @@
      * by this number.
      */
     private static final String PHONE = "13700000001";
+    /** Taps on the picture after which a code that never changes counts as a failure. */
+    private static final int MAX_REFRESHES = 5;
     private Dialog dialog;
 
     /** The login chooser's password form: its 忘记密码 link opens the screen; get-code shows the picture code. */
@@ -104,18 +106,18 @@
         ForgetPwdActivity activity = pictureCodeShown();
         String old = server.lastPictureCode();
         ImageView picture = dialog.findViewById(R.id.dialog_ver_code_iv_img);
-        // Kept as an identity reference: a different drawable object is how the test knows the new
-        // picture has loaded.
-        Object before = picture.getDrawable();
-        click(dialog.findViewById(R.id.llImg));
-        await(() -> picture.getDrawable() != before);
-        // When the refreshed code happens to equal the old one ignoring case, the old code is
-        // still valid, so the wrong-code check is skipped.
-        if (!old.equalsIgnoreCase(server.lastPictureCode())) {
-            confirmPictureCode(old);
-            await(() -> "验证码错误".equals(lastToast()));
-            assertNull(server.lastSmsCode(PHONE));
+        // When a refreshed code happens to equal the old one ignoring case, the old code is still
+        // valid, so the picture is tapped again until the codes differ.
+        for (int i = 0; i < MAX_REFRESHES && old.equalsIgnoreCase(server.lastPictureCode()); i++) {
+            // A different drawable object is how the test knows the new picture has loaded.
+            Object before = picture.getDrawable();
+            click(dialog.findViewById(R.id.llImg));
+            await(() -> picture.getDrawable() != before);
         }
+        assertTrue("the picture code never changed", !old.equalsIgnoreCase(server.lastPictureCode()));
+        confirmPictureCode(old);
+        await(() -> "验证码错误".equals(lastToast()));
+        assertNull(server.lastSmsCode(PHONE));
 
         later();
         activity.findViewById(R.id.forget_tv_get_code).performClick();
